The update check test waits in three places on a condition that is always true, so those waits prove nothing. After the second launch, a repeated offer that arrives late can slip past the toast count. After the download button and the completion broadcast, a slow step shows up as a confusing exception rather than as a failed wait. Make the test really wait for the queued download and for the installer, and let the app keep working while it checks that no second offer appears. It should also show that the installer does not open before the download completes.

The update check test calls `waitUntil { true }` three times. Such a condition holds at the first evaluation, so the call cannot wait for anything in particular. At best it gives the main looper one turn, and whether it does even that depends on how `waitUntil` is written. Each of the three calls stands where the test needs a specific event, or needs time to pass while the app is active.

The second launch is the most serious case, because the check there is for an absence. The test thread sleeps for 500 ms, makes one trivial wait and then expects `ShadowToast.shownToastCount()` to be 1. Under Robolectric the test thread normally drives the main looper, so the sleep probably holds back everything the app posts there. Suppose the second check needs two turns on the main looper, with background work between them, before it shows a toast. With the present lines the first turn can happen only after the sleep, the count is read at 1, and a wrong second offer appears too late to be noticed.

A longer sleep would not cure this, because the main looper would still be held back for the whole pause. I would rather spend the same 500 ms inside `waitUntil`, with a condition that becomes true only when the time is up. For an argument of 500 the deadline is 500,000,000 ns after the start, and the condition is false until then, so the polling goes on throughout. In the two-turn example both turns can now run within the pause, the count becomes 2 and the assertion fails as it should. `System.nanoTime()` suits this because it is monotonic, and subtracting before comparing is the safe way to use it.

The other two places wait for something that must happen, so there the condition should be the event itself. An `AlertDialog` button delivers its click through a handler message, so the download request need not exist when `performClick()` returns. The present code looks up ids 0 and 1 straight after the trivial wait, and `firstNotNullOf` throws `NoSuchElementException` if both lookups give null. With `firstNotNullOfOrNull` as the polled expression, the same two nulls mean that the wait continues, and a request under id 0 or id 1 ends it. The set of ids and their order stay as they are, so the same request is picked.

The installer has the same weakness. If the broadcast has not been handled when the test asks for `nextStartedActivity`, the result is null and the failure comes from reading `install.action`, which says little about the cause. Polling `nextStartedActivity` itself would be wrong, because reading it takes the intent out of the queue, and the assertions would then find nothing. `peekNextStartedActivity()` leaves the intent in place, so I can poll with it and take the intent once afterwards.

Waiting for any started activity raises one more question, namely whether the intent really results from the broadcast. An intent already in the queue would end the wait at once. I therefore want an assertion, just before the broadcast, that the queue is empty. It also pins down a useful behaviour: queueing the download and writing the file do not open the installer by themselves. It should agree with the present expectations, since the first intent taken after the broadcast already has to be the installer's.

I prefer small private helpers beside the existing ones to inline loops, because the test body then reads as a sequence of events. The comment about the unknown download id belongs with the lookup, so it moves there. The existing assertions on the toast count, the request and the installer intent keep their expected values.

The cost is small. The pause after the second launch still takes about half a second, and the two event waits end as soon as the event is seen. One point to check is that the time limit of `waitUntil` is above 500 ms; it probably is, since the same function waits for answers from the server.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,29 @@
      */
     private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Lets the app go on working for [millis], for checks that something does not happen. */
+    private fun keepRunning(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // A plain sleep would hold up the test thread, and with it the app's main-thread work.
+        waitUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** Waits until the app has queued a download and returns its request. */
+    private fun DownloadManager.queuedRequest(): DownloadManager.Request {
+        // The download id is not known in advance, so ids 0 and 1 are tried and the first queued
+        // request is taken.
+        fun find() = (0L..1L).firstNotNullOfOrNull { shadowOf(this).getRequest(it) }
+        waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** Waits until the app has started another activity and returns the intent. */
+    private fun AdminActivity.startedIntent(): Intent {
+        // Peeking leaves the intent in the queue; only the last line takes it out.
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** The next launch of the process: AdminApp starts again over the same files. */
     private fun relaunchApp() = app.onCreate()
 
@@ -80,10 +104,9 @@
         // launch() alone triggers the update check, and the result shows as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Доступна новая версия 8.1.0" }
         launch()
-        Thread.sleep(500)
-        waitUntil { true }
-        // A second launch must not offer again; after the pause, the toast count must still be
-        // one.
+        // A second launch must not offer again; the app keeps running meanwhile, so a late offer
+        // would be counted, and the toast count must still be one.
+        keepRunning(500)
         assertEquals(1, ShadowToast.shownToastCount())
 
         val a = signedIn()
@@ -93,11 +116,8 @@
 
         // Скачать: DownloadManager gets the APK; when it completes, the installer opens it through the FileProvider.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
         val dm = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id is not known in advance, so ids 0 and 1 are tried and the first queued
-        // request is taken.
-        val request = shadowOf((0L..1L).firstNotNullOf { shadowOf(dm).getRequest(it) })
+        val request = shadowOf(dm.queuedRequest())
         val apkUrl = AppHarness.server.baseUrl() + "/media/apk/drp-admin-8.1.0.apk"
         assertEquals(apkUrl, request.uri.toString())
         val target = File(a.getExternalFilesDir("Download"), "example-drp-admin-8.1.0.apk")
@@ -105,10 +125,12 @@
         // The test fetches the APK itself and writes it to the requested file, then sends the
         // completion broadcast by hand with the request's id.
         target.writeBytes(OkHttpClient().newCall(Request.Builder().url(apkUrl).build()).execute().use { it.body!!.bytes() })
+        // Nothing may open before the completion broadcast, so the intent awaited below can only
+        // come from handling it.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.id))
-        waitUntil { true }
         // This is the installer intent started when the completion broadcast was handled.
-        val install = shadowOf(a).nextStartedActivity
+        val install = a.startedIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The file is exposed through the FileProvider's downloads path, not as a file URI.
